An In-App whose custom data holds anything but strings never shows its content: one number, boolean or null among the values is enough to stop the whole page from loading. A value that itself contains something like {{name}} can also have that text replaced by another entry, depending on the order of the entries. Custom data should fill the page whatever type its values have: a whole number without a decimal part, a null as nothing. Inserted text should appear exactly as supplied. String values must stay HTML-encoded, and placeholders with no matching entry must stay untouched.

The rendering code in drawInApp starts from the html it is given and walks over inApp.customData. For each entry it replaces every {{key}} with the HTML-encoded value, and it obtains that value with it.value as String. The result of each replacement becomes the input of the next one. Both problems come from those few lines: the cast decides which values are acceptable at all, and the repeated replacement decides what happens to text that has already been inserted.

The cast is the more damaging of the two. It throws for an Int, a Boolean or a null, and as the comment beside it says, the catch further down then skips loading the page. So an In-App with ten good strings and one number shows none of its content. A cast from a loosely typed value suggests that the map probably admits such values by design, so refusing them here makes little sense.

Take the html "You have {{count}} points" with count set to the Int 5. Under the present code the cast throws and nothing is loaded. Under the new code the value becomes the text "5", passes through TextUtils.htmlEncode unchanged, and the page reads "You have 5 points". The string case keeps its result: "A&B" still arrives as "A&amp;B", because encoding still happens after the text form is known and before anything is inserted.

The second problem needs a value that looks like a placeholder. Let the html be "{{a}} {{b}}", with a set to "{{b}}" and b set to "x". If a comes first, the present code produces "{{b}} {{b}}" and then "x x". If b comes first, it produces "{{a}} x" and then "{{b}} x". The same data gives two different pages depending on iteration order, and only the second shows what was supplied for a. HTML encoding does not prevent this, since it leaves braces alone.

Swapping the cast for toString() would cure the first problem and leave the second. It would also introduce a smaller one: a null would print as the word "null", and a whole number decoded as a Double would print as "5.0". I don't know how the custom data is decoded, but JSON decoders that turn every number into a Double are common enough that the conversion should cope. So I want one small conversion that treats null and numbers deliberately and falls back to toString() for the rest.

For null I choose the empty string, and I treat JSONObject.NULL the same way, because org.json represents an explicit null with that object rather than with a Kotlin null. Leaving the placeholder visible would be the alternative, but the entry exists and its content is nothing, so printing nothing is the closest match. A key that is absent from the data is a different situation and keeps its placeholder in the page, as it does today.

For numbers I go through the decimal form of the printed value and drop a trailing ".0". That turns 5.0 into "5" and 1.0E7 into "10000000", while 19.9 stays "19.9". The plain decimal notation matters because a large Double otherwise prints with an exponent, which is no use to someone reading a message. Values such as NaN have no decimal form, so the conversion returns their ordinary printed text instead of throwing.

Only values of a numeric type get this treatment. A string "5.0" stays "5.0", since whoever wrote it as a string chose that formatting. Booleans come out as "true" and "false". A nested object or list simply prints its own string form, which is unlikely to be pretty but is better than losing the whole page over it.

For the substitution I prefer a single left-to-right scan over the supplied html. It looks for the opening braces, checks whether one of the known placeholders starts at that position, and if so writes the text to a separate builder and continues after the placeholder. Inserted text is never searched again. For the html "{{a}} {{b}}" above, the result is "{{b}} x" in either entry order.

Reading the key as everything up to the next closing braces would be an obvious way to scan, but it would treat some odd keys differently from today's literal replacement, for example a key ending in a brace. Comparing whole placeholders such as {{name}} avoids that. When nothing matches, the scan moves on by one character only, so "{{{name}}}" with name set to "Ann" still becomes "{Ann}", just as the literal replacement gives now.

One consequence deserves a mention. A placeholder that exists only after another one has been filled, such as a key assembled from the text of a second entry, no longer resolves. Today that works only when the entries happen to iterate in the right order, so I don't consider it something a page can rely on. It also follows directly from the rule that inserted text is shown as supplied.

The surroundings of the loop change very little. The mutable htmlContent at the top of the block has no remaining purpose, so the finished content can become a read-only value where the loop stands now, before the JavaScript interface is created. The signature of drawInApp stays as it is, which matters because both the pop-up and the show task call it from Java. With no custom data, the html passes through unchanged.

The comments have to follow the behaviour. The one beside the loop says that a non-string value throws and skips the load, which stops being true. The description of the html parameter should say that it may carry placeholders, and the overview at the top should mention how they are filled, because that is now a distinct step with rules of its own.

A test should render with a mixed map holding a string with an ampersand, an Int, a Double of 5.0, a Boolean and a null, and check the content handed to the WebView. A second case should run the {{a}} and {{b}} example in both entry orders and expect the same page. A third should keep an unknown placeholder intact and cover the triple-brace form, since that is where the one-character step matters.

@@ -1,6 +1,8 @@
 /*
  * Renders an In-App's HTML into a WebView with a JavaScript bridge, and handles what follows a
  * tap: parsing the tapped action JSON, launching the resulting intent, and recording the click.
+ * Before the page loads, the custom data of the In-App fills the {{key}} placeholders of the HTML in
+ * a single pass. Values of any type are accepted, and inserted text is not searched again.
  * inAppWasTapped parses the action and passes it to the five-argument inAppWasClicked. The
  * deprecated three-argument overload also calls that method, using the action from the In-App's
  * properties. The other helpers clear the In-App database, parse JSON arrays leniently, hash an
@@ -44,7 +46,8 @@
      * @param context [Context] the current context
      * @param inApp [InApp] the In-App to render
      * @param hole [WebView] the webView where the In-App is rendered
-     * @param html [String] the html content of the In-App
+     * @param html [String] the html content of the In-App, which may hold {{key}} placeholders for
+     * the custom data of the In-App
      * @param show [ShowInAppCallback] the callback to initialize the inApp
      *
      */
@@ -59,8 +62,6 @@
         // thread. The print event in finally is sent whether or not loading throws.
         hole.post {
             try {
-                var htmlContent = html
-
                 hole.settings.javaScriptEnabled = true
                 hole.isHorizontalScrollBarEnabled = false
                 hole.isVerticalScrollBarEnabled = false
@@ -71,11 +72,9 @@
                 }
 
                 // Each custom-data entry replaces its {{key}} placeholder with the HTML-encoded
-                // value, so "A&B" is inserted as "A&amp;B". A value that is not a String throws at
-                // the cast, and the catch below then skips loading the page.
-                inApp.customData?.forEach {
-                    htmlContent = htmlContent.replace("{{${it.key}}}", TextUtils.htmlEncode(it.value as String))
-                }
+                // value, so "A&B" is inserted as "A&amp;B". Numbers, booleans and nulls are turned
+                // into text first, so they do not keep the page from loading.
+                val htmlContent = fillPlaceholders(html, placeholderTexts(inApp))
 
                 val jsInterface = WebAppInterface(context, inApp, show)
                 // The interface is added before the page loads, so page script can reach
@@ -103,6 +102,52 @@
     }
 
     /**
+     * Collects the text that takes the place of each placeholder.
+     *
+     * The keys of the result are whole placeholders, such as "{{name}}", and the values are already
+     * HTML-encoded. An In-App without custom data gives an empty map.
+     *
+     * @param inApp [InApp] the In-App whose custom data is read
+     */
+    private fun placeholderTexts(inApp: InApp): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        inApp.customData?.forEach {
+            texts["{{${it.key}}}"] = TextUtils.htmlEncode(customDataToText(it.value))
+        }
+        return texts
+    }
+
+    /**
+     * Replaces the known placeholders of the html in one pass from left to right.
+     *
+     * Inserted text is never searched again, so a value that contains "{{name}}" is shown as it is
+     * and the order of the entries does not matter. Placeholders without an entry stay in the html.
+     *
+     * @param html [String] the html content with its placeholders
+     * @param texts the text for each whole placeholder, see [placeholderTexts]
+     */
+    private fun fillPlaceholders(html: String, texts: Map<String, String>): String {
+        if (texts.isEmpty()) return html
+
+        val filled = StringBuilder(html.length)
+        // Everything before copiedTo is already in filled, either copied or replaced.
+        var copiedTo = 0
+        var start = html.indexOf(PLACEHOLDER_START)
+        while (start >= 0) {
+            val match = texts.entries.firstOrNull { html.startsWith(it.key, start) }
+            if (match == null) {
+                // Only one character is skipped, so the placeholder inside "{{{name}}}" is found.
+                start = html.indexOf(PLACEHOLDER_START, start + 1)
+            } else {
+                filled.append(html, copiedTo, start).append(match.value)
+                copiedTo = start + match.key.length
+                start = html.indexOf(PLACEHOLDER_START, copiedTo)
+            }
+        }
+        return filled.append(html, copiedTo, html.length).toString()
+    }
+
+    /**
      * Method that clear the database
      *
      * @param context [Context] the current context
@@ -125,6 +170,29 @@
             e.printStackTrace()
         }
         return JSONArray()
+    }
+
+    /**
+     * Gives the text shown for a custom-data value. A null, including the one of org.json, gives an
+     * empty text. Any other value that is not a number gives its own string form.
+     */
+    private fun customDataToText(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> ""
+            is Number -> numberToText(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Writes a number without exponent and without an empty decimal part. For example, 5.0 gives
+     * "5", 1.0E7 gives "10000000" and 19.9 gives "19.9".
+     */
+    private fun numberToText(number: Number): String {
+        val text = number.toString()
+        // NaN and the infinities have no decimal form and keep their own text.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        return decimal.toPlainString().removeSuffix(".0")
     }
 
     fun inAppWasTapped(context: Context, inApp: InApp, actionString: String?): String? {
@@ -278,4 +346,7 @@
     }
 
     private const val OBLAZO_INTERFACE = "InAppOblazoInterface"
+
+    // Every custom-data placeholder in the html begins with these characters.
+    private const val PLACEHOLDER_START = "{{"
 }
